Tapping the follow text or the followed icon on a recommended user changes that row and nothing else, so the screen hosting the list never learns that the user's choices have changed. It cannot keep something like a "3 followed" label current without polling the list. Let the screen be told each time a row is switched, including which user it was and how many entries now stand as followed, and let it ask for that number at any time. The number must agree with what the rows show. Screens that don't ask for this must behave as they do now.

Today a tap on either follow control does two things: it swaps which control is visible, and it writes the new status onto the item. The header comment says as much, that tapping flips only the stored status and the visible control. Nothing leaves the adapter at that moment, so the screen around the list has no signal to react to. The state is correct, but only someone who goes looking for it will find it.

The hosting activity already calls getRecommendFollowList and reads the items back, so it could count followed entries itself. That covers a one-off read, but not a label or button that should move with each tap, because the activity does not know when to look again. It would also have to repeat the rule for what counts as followed, and that rule is less obvious than it seems.

The rule sits in setFollowStatus: only NO_FOLLOW_STATUS, which is 1, shows the follow text, and every other value shows the followed icon. A count written as a comparison with FOLLOW_STATUS, which is 0, would look right and then disagree with the rows as soon as an item carried some third value, say 2. I want the drawing and the counting to ask the same question, so I pull the test out into a small private isFollowed and use it for both. For 0 and 2 the icon still appears, for 1 the text still appears, so the drawn result is the same as now.

For the signal itself I choose a listener with one method, carrying the item that was switched and the followed count after the switch. Passing the item lets the screen react to the particular user, and passing the count saves the most likely follow-up call. Another way would be a hook that a subclass overrides, but the activity constructs this adapter directly, and a subclass just to update a label is heavier than a setter. Notifying through notifyDataSetChanged and a data observer is also possible, but it would redraw the rows on every tap and say nothing about which entry moved.

Both click handlers currently write the status directly. I route them through one private method that stores the status and then calls the listener if there is one. Order matters here: the control has already been swapped by the time that method runs, and the status is written before the count is taken, so the callback sees a finished change. If the screen responds by reading the list or asking for the count again, it gets the same answer it was just handed.

Take three items with statuses 1, 1 and 0. Under the present lines, tapping the follow text on the first sets it to 0 and shows its icon, and that is the end of it. With the change, the count is 1 before the tap; the tap still sets the first item to 0 and shows the icon, and then the listener receives that item and the number 2. Tapping the icon on the third item afterwards sets it to 1 and reports 1.

I compute the count by walking the current list rather than keeping a running number. updateInfoData swaps in a whole new list, and the items are mutable objects that the activity can also reach, so a stored total would have several ways to drift. The walk happens once per tap or per request over what is probably a short list, so the cost is not a concern. An empty list simply gives 0.

Two boundaries need stating in the comments. The count is of entries, not of distinct people: if the same user appears twice, each entry has its own status and is counted on its own, which matches what the rows show. And the listener fires only for taps. When the screen loads new data through updateInfoData it is the one making that call, so it can read the starting number straight afterwards; calling it back for its own action would only blur what the signal means.

Compatibility is straightforward. The constructor, updateInfoData and getRecommendFollowList keep their signatures, and a screen that registers nothing leaves the field null, in which case a tap swaps the control and stores the status just as it does now. Passing null to the setter removes a listener again. The header comment's claim that a tap flips only the status and the control stops being accurate, so it has to mention the listener while still making clear that the adapter itself sends no follow request.

A test should pin the agreement between rows and count first: statuses 0, 1 and 2 should give a count of 2, with the follow text showing only for the 1. Next, clicking each control should call the listener exactly once, with the bound item and the count after the change, and with the item's status already updated. Finally, a tap with no listener set should still swap the control and store the status, and the count after updateInfoData should reflect only the new list.

@@ -4,8 +4,9 @@
  * counts. Both go through setCommonView for avatar, identity, name, prestige, medals and the
  * follow toggle. updateInfoData replaces the list and redraws, then requests medal and prestige
  * data from the base class; getUserPrestigeSuccess later copies grade info onto matching items and
- * redraws again. Tapping the follow controls flips only the item's stored status and the visible
- * control.
+ * redraws again. Tapping the follow controls flips the item's stored status and the visible
+ * control, then tells the OnFollowChangeListener if one is set; the adapter itself sends no
+ * follow request.
  */
 package com.zenneto.ui.adapter;
 
@@ -34,6 +35,19 @@
 	 */
 	public final int FOLLOW_STATUS = 0;
 	public final int NO_FOLLOW_STATUS = 1;
+	private OnFollowChangeListener onFollowChangeListener;
+
+	/**
+	 * Told about each tap that switches a row between followed and not followed. Replacing the
+	 * list through updateInfoData does not trigger it.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called after the item's status is stored and the row shows the new control.
+		 * followedCount is the value of getFollowedCount after the change.
+		 */
+		void onFollowChange(RecommendFollowInfo recommendFollowInfo, int followedCount);
+	}
 
 	public RecommendFollowAdapter(Activity activity, ListView listView) {
 		super(activity);
@@ -161,11 +175,16 @@
 	}
 
 	private void setFollowStatus(ViewHolder viewHolder, int followStatus) {
-		if (followStatus == NO_FOLLOW_STATUS) {
+		if (isFollowed(followStatus)) {
+			showFollowedIv(viewHolder);
+		} else {
 			showFollowTv(viewHolder);
-		} else {
-			showFollowedIv(viewHolder);
-		}
+		}
+	}
+
+	// Shared by the rows and getFollowedCount, so the count always agrees with what is shown.
+	private boolean isFollowed(int followStatus) {
+		return followStatus != NO_FOLLOW_STATUS;
 	}
 
 	private void showFollowedIv(ViewHolder viewHolder) {
@@ -189,7 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				showFollowTv(viewHolder);
-				recommendFollowInfo.setFollowStatus(NO_FOLLOW_STATUS);
+				changeFollowStatus(recommendFollowInfo, NO_FOLLOW_STATUS);
 			}
 		});
 		viewHolder.followTv.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +216,38 @@
 			@Override
 			public void onClick(View v) {
 				showFollowedIv(viewHolder);
-				recommendFollowInfo.setFollowStatus(FOLLOW_STATUS);
+				changeFollowStatus(recommendFollowInfo, FOLLOW_STATUS);
 			}
 		});
+	}
+
+	private void changeFollowStatus(RecommendFollowInfo recommendFollowInfo, int followStatus) {
+		// The status is stored first, so the count handed to the listener includes this change.
+		recommendFollowInfo.setFollowStatus(followStatus);
+		if (onFollowChangeListener != null) {
+			onFollowChangeListener.onFollowChange(recommendFollowInfo, getFollowedCount());
+		}
+	}
+
+	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+		this.onFollowChangeListener = onFollowChangeListener;
+	}
+
+	/**
+	 * Counts the entries of the current list that show as followed. A user listed twice is counted
+	 * per entry, since each entry has its own status.
+	 */
+	public int getFollowedCount() {
+		int followedCount = 0;
+		for (RecommendFollowInfo recommendFollowInfo : recommendFollowList) {
+			if (isFollowed(recommendFollowInfo.getFollowStatus())) {
+				followedCount++;
+			}
+		}
+		return followedCount;
 	}
 
 	public void updateInfoData(List<RecommendFollowInfo> recommendFollowList) {
